Every printed oligo carries its length between the start and end positions. On short oligos the three numbers crowd or overlap and become hard to read. Let callers choose, per oligo, to print without the length; printouts that don't ask for this must stay as they are.

Drawing an oligo always puts three numbers on one row: the start position at pt.x, the length halfway along, and the end position right-aligned to the oligo string. The offset for the length is the oligo width minus the end label width, halved. Nothing checks whether that spot is free, and a caller has no way to say that the length is not wanted.

Take a five-letter oligo at positions 10 to 14, in a font where every character is 7 units wide. The string is 35 wide and the end label 14, so the start covers offsets 0 to 14, the length 5 is drawn at offset 10, and the end covers 21 to 35. The 5 lands on the second digit of the start position. With the length turned off, only 10 and 14 are drawn, with a gap of 7 between them. For a thirty-letter oligo in the same font the length sits at offset 98, well clear of both, and there it is worth keeping.

I make this an explicit choice that is on by default, rather than dropping the length automatically when space is tight. An automatic rule would alter existing printouts without anyone asking, and some rows would silently lack a number. A setter also suits the way the component is created: PrintManager passes six arguments, three of them booleans in a row, and a fourth flag there would be easy to mix up. That call keeps compiling and its oligos still print the length. A caller who wants it off has to hold on to the component and set it before drawing.

Only the length is conditional; the end label keeps its own offset, so neither position number moves. The setting does not help when the start and end labels alone are wider than the oligo, since those two still collide. A test can draw to a recording Graphics2D and check that the default gives all three numbers, and that turning the length off removes just that one while the start and end coordinates stay equal.

@@ -52,6 +52,21 @@
    */
   int itsRightMostLineLength = 0 ;
   
+  /**
+   * Set false to leave out the length label
+   */
+  boolean itsIsLengthLabel = true ;
+  
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Set whether the oligo length is drawn between the start and end positions
+   * @param isLengthLabel false to draw only the start and end positions
+   */
+  public void setLengthLabel(boolean isLengthLabel)
+  {
+    itsIsLengthLabel = isLengthLabel ;
+  }
+  
   //-------------------------------------------------------------------------------------------
   /**
    * draw component
@@ -95,8 +110,11 @@
     g2D.drawString(startPos, pt.x, pt.y);
     // The length label is placed midway between the start and the right-aligned end label,
     // measured against the oligo width.
-    g2D.drawString(String.valueOf(str.length()), pt.x +
-                  ((int)rectOligo.getWidth() - (int)rectEndPos.getWidth()) /2, pt.y);
+    if (itsIsLengthLabel)
+    {
+      g2D.drawString(String.valueOf(str.length()), pt.x +
+                    ((int)rectOligo.getWidth() - (int)rectEndPos.getWidth()) /2, pt.y);
+    }
     // This right-aligns the end position to the end of the oligo string.
     g2D.drawString(endPos, pt.x + ((int)rectOligo.getWidth() - (int)rectEndPos.getWidth()), pt.y);
 
